When only one image may be picked, the photo picker on API 33 and later loses the user's choice. With a limit of 1 or less, the picker runs in single-selection mode. In that mode it can return the chosen image as the result's data URI instead of in ClipData. The result handler reads only ClipData, so a successful single pick reaches the callback as an empty list, the same as a cancel. A ClipData item without a URI also makes the handler throw instead of reporting the other items. Every picked image should reach the callback, and the callback should still run exactly once.

The photo picker route on API 33 and later starts in `launchPhotoPicker`. It builds an `android.provider.action.PICK_IMAGES` intent and adds the `PICK_IMAGES_MAX` extra only when `maxSelectNum` is above 1. For a limit of 1 or less nothing is added, so the picker runs in its single-selection mode. The result goes to `onPickImagesResult`, which takes `data.getClipData()` and, when that is non-null, copies every item's URI into a list and calls the callback. If the intent is null or has no ClipData, the handler clears `clipData` and falls through to a second check that sends `CollectionsKt.emptyList()`.

The problem is the assumption that ClipData always holds the result. In single-selection mode the system picker probably returns the chosen item through `Intent.getData()`. That is the documented way to read the result of a single pick, and only multiple selection is described as filling ClipData. So a caller that asks for one image gets an empty list back when the user actually picked something. It cannot tell this from a cancel, because a cancelled picker also ends in the empty-list branch. The camera and PictureSelector routes both deliver their single result, so this route is the odd one out.

A second, smaller weakness sits in the same loop. `clipData.getItemAt(i).getUri()` is passed to `Intrinsics.checkNotNullExpressionValue`, which throws if the item has no URI. ClipData items can carry only text or an intent. The picker should not produce those, but if one appears the whole result is lost to an exception and the callback never runs. That breaks the "exactly once" promise in the method's own comment.

What I want is a single place that turns the result intent into a list of URIs. It reads ClipData first and skips items without a URI. If that yields nothing, it falls back to the intent's data URI. If both sources are empty, or the intent is null, it returns an empty list. `onPickImagesResult` then calls the callback once with whatever that gives. That also removes the awkward trick of reassigning `clipData` to null only so a later `if` can fire, which the existing comment has to explain.

I prefer ClipData first and data only as a fallback, rather than merging both, because some picker versions may fill both sources for a single pick. Merging would then report the same image twice. If ClipData produced at least one URI, it is the full answer; the data URI is consulted only when the list is still empty. That keeps the multiple-selection behaviour exactly as it is today: same items, same order.

I also considered checking the result code and skipping the callback on a cancel, to match the PictureSelector and camera routes. The handler's documentation deliberately says a null result reports an empty list so the callback always runs. Callers of this route probably rely on that, so I keep it. The fix is only about not losing real picks.

A first example: `maxSelectNum` is 1 and the user picks one photo. The result intent carries a content URI as its data and no ClipData. Today `clipData` is null, the else branch clears it again, and the callback receives an empty list. With the new code the ClipData loop adds nothing, the fallback finds the data URI, and the callback receives a one-element list holding that URI.

A second example: `maxSelectNum` is 9 and the user picks two photos. The intent's ClipData has two items with URIs. Today the callback gets both, in ClipData order. With the new code the loop collects the same two URIs in the same order, the list is not empty, so the data URI is never read, and the callback gets the same two-element list. A cancel gives null data in both versions and an empty list in both versions. The only difference is that the empty list is now a fresh `ArrayList` rather than `CollectionsKt.emptyList()`. Callers receive a `List` either way, and nothing in the contract promises immutability.

On edge cases: a ClipData whose items all lack URIs now falls back to the data URI, or to an empty list, instead of throwing. A ClipData with a mix keeps the URI items and drops the rest. A non-null intent with neither source gives an empty list. In every path the callback is invoked exactly once, which is the property the old two-branch structure was trying to guarantee.

Nothing else in the class needs new logic. The class header promises that completed picks reach the callback as a list. I will extend that sentence so it is clear a photo picker pick counts whichever way the picker reports it. The comment in `launchPhotoPicker` explains that a limit of 1 or less adds no extra. It should also say that this puts the picker in single-selection mode, where the result comes back as the data URI, because that link is what the handler now relies on. The doc comment on `onPickImagesResult` has to be rewritten, since its claim that every chosen item comes from ClipData is exactly what was wrong. No new imports are needed; `Intent`, `ClipData`, `ArrayList` and `List` are already in use.

A test should pin down these cases with hand-built `ActivityResult` objects:
- An intent with only `setData` yields a one-element list.
- An intent with a two-item ClipData yields both URIs in order.
- An intent with both a one-item ClipData and the same data URI yields one element, not two.
- A null intent yields an empty list.
- A ClipData item built from plain text does not throw and is left out.

Each test should also assert that the callback ran exactly once.

@@ -4,8 +4,9 @@
  * directly or first offers a camera-or-album choice. Below 33, it opens the PictureSelector
  * gallery once camera and storage permissions are granted. The camera route inserts a MediaStore
  * entry first and passes that URI to the capture intent. Completed picks and confirmed captures
- * reach the callback as a list. A cancelled PictureSelector or a cancelled capture does not call
- * it. If the activity has already been collected, the launch methods do nothing.
+ * reach the callback as a list; a photo picker pick counts whether the picker reports it through
+ * ClipData or as the result's single data URI. A cancelled PictureSelector or a cancelled capture
+ * does not call it. If the activity has already been collected, the launch methods do nothing.
  */
 package app.picker;
 
@@ -134,35 +135,48 @@
     }
 
     /**
-     * Handles the system photo picker result. Every chosen item comes from ClipData, in order. A
-     * result with null data or no ClipData reports an empty list, so the callback runs exactly
-     * once either way.
+     * Handles the system photo picker result. In multiple-selection mode the chosen items come
+     * from ClipData, in order. In single-selection mode the picker may return its one item as the
+     * intent data instead, so that URI is used when ClipData is missing or holds no URIs. Items
+     * without a URI are skipped. A result with null data, or with neither source, reports an
+     * empty list, so the callback runs exactly once either way.
      */
     private static void onPickImagesResult(MediaPicker picker, ActivityResult result) {
-        ClipData clipData;
         Intrinsics.checkNotNullParameter(picker, "this$0");
-        Intent data = result.getData();
-        if (data != null && (clipData = data.getClipData()) != null) {
-            List<Uri> uris = new ArrayList<>();
+        picker.callback.invoke(collectPickedUris(result.getData()));
+    }
+
+    /**
+     * Reads the picked URIs from a photo picker result intent. ClipData wins when it yields at
+     * least one URI, so a picker that fills both sources does not report the same image twice.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
             int c = clipData.getItemCount();
             for (int i = 0; i < c; ++i) {
                 final Uri uri = clipData.getItemAt(i).getUri();
-                Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                uris.add(uri);
-            }
-
-            picker.callback.invoke(uris);
-        } else {
-            // Clearing clipData here is what lets the check below send the empty list. When
-            // ClipData was present, the filled list has already been delivered and that check is
-            // skipped.
-            clipData = null;
-        }
-
-        if (clipData == null) {
-            picker.callback.invoke(CollectionsKt.emptyList());
-        }
-
+                // An item that carries only text or an intent has no URI; it is skipped rather
+                // than failing the whole result.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            final Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+        }
+
+        return uris;
     }
 
     /**
@@ -279,7 +293,9 @@
         final Intent intent = new Intent("android.provider.action.PICK_IMAGES").setType("image/*");
         Intrinsics.checkNotNullExpressionValue(intent, "Intent(MediaStore.ACTION\u2026MAGES).setType(\"image/*\")");
         // The maximum extra is added only for values above 1; for example, 9 puts 9, while 1 or
-        // less adds nothing.
+        // less adds nothing. Without it the picker runs in single-selection mode and may return
+        // the chosen image as the result's data URI rather than in ClipData, which
+        // onPickImagesResult accepts as well.
         if (maxSelectNum > 1) {
             intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", maxSelectNum);
         }
